The upload history row recognises only a handful of file types. Names ending in zip, rar, txt, apk or xapk get their own icon, while 7z, tar, gz, tgz, log, md, csv, json, apks and apkm files all look unknown. Please show the existing archive, text and app package icons for these types too. The icon should also survive two cases where it is lost today: an uploaded package whose app icon cannot be loaded, and an uppercase ".ZIP" name on a device set to Turkish. Files that are recognised today must keep their icons.

The row chooses its icon in `onUpdateViews` with a `when` over `model.fileName`. Names ending in ".zip" or ".rar" get `ic_file_zip`, ".txt" gets `ic_file_txt`, ".apk" or ".xapk" gets `ic_file_apk`, and everything else gets `ic_file_unknown`. That covers five extensions. A user who uploads "backup.tar.gz", "crash.log" or "game.apks" sees the unknown icon, although a fitting icon is already referenced in the same block. The need is therefore a wider mapping onto the existing icons, not new artwork.

The second gap is in the app icon step. When `model.appIconFile` is not null, `ImageLoader.load` puts it into `ivFileIcon`, and its `error` argument is always `R.mipmap.ic_file_unknown`. For "game.apk" with a broken app icon, the row first sets the apk icon and then replaces it with the unknown icon once the load fails. The type was known from the name all along, so the fallback throws away correct information. The fix belongs with the wider mapping, because a newly recognised "game.apks" would lose its icon in the same way.

The third gap is the lowercasing. Each branch calls `lowercase(Locale.getDefault())`, so the match depends on the device language. With a Turkish default locale, a capital I becomes a dotless ı. "LOGS.ZIP" then ends in ".zıp", which does not equal ".zip", so the name falls through to the unknown icon. File extensions are not text in the user's language, so the comparison should use the parameterless `lowercase()`, which always applies locale-independent rules. The `Locale` import then has no remaining use in the icon code and can go.

I could extend the present `when` with more `endsWith` conditions, but every extra extension would add another lowercase call and another `||` to a branch. With fifteen extensions that becomes hard to read, and an author could easily forget the lowercase call in one condition. Three sets of extensions, one per icon, state the mapping directly. Supporting another type later means adding one string to a set. The sets live in a private companion object, so they are created once rather than for each row, and nothing outside the class can depend on them.

The lookup itself goes into a private function, `getFileTypeIcon`, which takes the file name and returns the icon resource id. `onUpdateViews` needs that id twice, once for `setImageResource` and once for the `error` argument, so it keeps the result in a local value. Both uses then agree by construction. I still set the type icon before the app icon load starts, because a row without an app icon file needs it, and a row with one can show it until the load finishes.

Extracting the extension with `substringAfterLast('.', "")` has to give the same answers as the present suffix checks for the five known types. It does, because each of those suffixes is a dot followed by letters with no further dot. "Game.XAPK" yields "xapk" and keeps the apk icon, and "a.txt.zip" yields "zip" and keeps the zip icon. A name with no dot, such as "zip", yields the empty string, which is in none of the sets, so it stays unknown as it does now. A name that ends in a dot behaves the same way.

Two inputs show the difference. "backup.tar.gz" matches none of the present conditions and gets `ic_file_unknown`. Under the new lookup its extension is "gz", so it gets `ic_file_zip`. "game.apk" with an app icon file that fails to load passes `ic_file_unknown` as the error image today, whereas with the new lines it passes `ic_file_apk`. If the app icon loads, it still replaces the type icon. A file of unknown type with a broken app icon still ends up with the unknown icon.

Only the last extension counts, so "access.log.gz" is shown as an archive and not as text. That seems right, because the uploaded file really is compressed, and it follows the existing treatment of "a.txt.zip". The text group stays limited to txt, log, md, csv and json. A source file or an office document is still unknown, which is more honest than stretching the text icon to cover it.

`UploadHistoryListFragment` builds this item with an anonymous `UploadHistoryItem.ItemCallback`. Neither the constructor nor that interface needs to change, so this caller compiles as before and gets the new icons without doing anything. The comment at the top of the file describes how the icon is chosen, so it has to mention the type groups and the new fallback.

A test should pin one name per extension, plus mixed case, a double extension and a name with no dot. It should also run "LOGS.ZIP" with the default locale set to Turkish, since that case passes by accident on most machines. The load failure needs a check that the error image equals the type icon for "game.apk". That probably requires a fake image loader or an instrumented test with an unreadable icon file.

@@ -1,7 +1,8 @@
 /*
  * Binds an upload record to a row and passes taps on its right-hand view to the host through
- * ItemCallback. onUpdateViews first picks a file icon from the file name's extension, and an app
- * icon file can then replace it. The upload end time appears only when it is nonzero, and the
+ * ItemCallback. onUpdateViews first picks a type icon from the file name's extension (archive,
+ * text, app package or unknown). An app icon file can then replace it, and the type icon is shown
+ * if that file fails to load. The upload end time appears only when it is nonzero, and the
  * instance code is used when the instance name is empty. The binding is stored in createBinding,
  * which has to run before getRootView or onUpdateViews.
  */
@@ -18,7 +19,6 @@
 import com.talbera.bizlibrary.utils.DateUtil
 import com.talbera.bizlibrary.utils.ImageLoader
 import com.talbera.device.bean.UploadHistoryBean
-import java.util.Locale
 
 class UploadHistoryItem(private val callback: ItemCallback) : AdapterItem2<UploadHistoryBean> {
     private lateinit var binding: ItemUploadHistoryBinding
@@ -28,6 +28,13 @@
          * Receives the record's id together with the position that was passed to this bind.
          */
         fun onFileRecordAction(fileRecordId: Long, position: Int)
+    }
+
+    private companion object {
+        // Extensions are lowercase and have no leading dot. Each set shares one icon.
+        val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "tgz")
+        val TEXT_EXTENSIONS = setOf("txt", "log", "md", "csv", "json")
+        val APP_PACKAGE_EXTENSIONS = setOf("apk", "xapk", "apks", "apkm")
     }
 
     override fun getRootView(): View {
@@ -46,33 +53,13 @@
     override fun onUpdateViews(model: UploadHistoryBean?, position: Int) {
         if (model != null) {
             with(binding) {
-                // Each name is lowercased before matching, so case does not matter, and the first
-                // matching branch wins. For example, "Game.XAPK" becomes "game.xapk" and gets the
-                // apk icon, while "a.txt.zip" gets the zip icon.
-                when {
-                    model.fileName.lowercase(Locale.getDefault()).endsWith(".zip") ||
-                            model.fileName.lowercase(Locale.getDefault()).endsWith(".rar") -> {
-                        ivFileIcon.setImageResource(R.mipmap.ic_file_zip)
-                    }
+                val fileTypeIcon = getFileTypeIcon(model.fileName)
+                ivFileIcon.setImageResource(fileTypeIcon)
 
-                    model.fileName.lowercase(Locale.getDefault()).endsWith(".txt") -> {
-                        ivFileIcon.setImageResource(R.mipmap.ic_file_txt)
-                    }
-
-                    model.fileName.lowercase(Locale.getDefault()).endsWith(".apk") ||
-                            model.fileName.lowercase(Locale.getDefault()).endsWith(".xapk") -> {
-                        ivFileIcon.setImageResource(R.mipmap.ic_file_apk)
-                    }
-
-                    else -> {
-                        ivFileIcon.setImageResource(R.mipmap.ic_file_unknown)
-                    }
-                }
-
-                // When an app icon file exists, it is loaded into the same view over the extension
-                // icon, and a load error falls back to the unknown-file icon.
+                // When an app icon file exists, it is loaded into the same view over the type icon,
+                // and a load error falls back to the type icon.
                 model.appIconFile?.let {
-                    ImageLoader.load(ivFileIcon, it, error = R.mipmap.ic_file_unknown)
+                    ImageLoader.load(ivFileIcon, it, error = fileTypeIcon)
                 }
 
                 tvFileName.text = model.fileName
@@ -100,4 +87,19 @@
         }
     }
 
+    /**
+     * Picks the icon for a file's type from its last extension, ignoring case. For example,
+     * "Game.XAPK" gets the apk icon, while "a.txt.zip" gets the zip icon. A name with an unlisted
+     * extension, or with none, gets the unknown-file icon.
+     */
+    private fun getFileTypeIcon(fileName: String): Int {
+        // lowercase() without a locale keeps "A.ZIP" matching when the device language is Turkish.
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            in ARCHIVE_EXTENSIONS -> R.mipmap.ic_file_zip
+            in TEXT_EXTENSIONS -> R.mipmap.ic_file_txt
+            in APP_PACKAGE_EXTENSIONS -> R.mipmap.ic_file_apk
+            else -> R.mipmap.ic_file_unknown
+        }
+    }
+
 }
